The start-up code of the activity that hosts the share and detail pages is harder to follow than it should be. The same fragment manager setup is written out twice for fresh and recreated launches, and the choice of detail page is nested inside the choice of screen. Simplify both so each decision reads on its own, with every launch behaving exactly as it does today.

Start-up does two small things in a roundabout way. In initView, the branch for a non-null savedInstanceState assigns mManager and returns early, while the other path calls initData, whose first statement makes the same assignment. Both paths need the manager, so the real difference between them is only whether a fragment gets added. The present shape hides that, and a reader has to compare two methods to see that mManager is always set.

The fragment lookup has a similar problem of shape. Under the DETAIL_DESC_ACTIVITY branch it reads displayType and then runs a second chain of four comparisons, one level deeper than the choice of screen. Two questions are mixed in one method: which kind of screen, and which detail page. When the type matches nothing, control drops out of the inner chain and the outer one before reaching the shared return null, which is easy to misread when adding another type.

For the first part I assign mManager once at the top of initView and call initData only when savedInstanceState is null. The comment about a second copy in the container still explains that condition. For the second, the DETAIL_DESC_ACTIVITY branch hands the deserialized type to a private getDetailFragment, which holds the four comparisons and its own null result. I considered a switch on the type, but switching on a null reference throws, and a missing displayType is a case the code deliberately tolerates. Comparing with == handles null without an extra guard, so I keep that. A map from type to factory would be more machinery than four entries deserve.

Two inputs show that nothing moves. With index 2 and BLOOD_OXYGEN, the present code reaches the third comparison and returns the result of SpO2DetailFragment.creatSpO2DetailFragment(getIntent()); the new code makes the same call from getDetailFragment. With index 2 and SLEEP, all four comparisons fail today and the result is null; afterwards getDetailFragment returns null and the branch passes it on. A missing displayType follows the same path as SLEEP. On recreation, a non-null savedInstanceState still yields an assigned mManager and no call to initData.

Callers are unaffected: the health screens open this activity with index 1, and that branch keeps its call to creatShareFragment. The cast to DisplayType stays at the point where the extra is read, so a wrongly typed extra fails as it does now. Worth pinning down in tests are one launch per detail type checking the fragment class, a detail launch with SLEEP and one with no type both ending without a fragment, and a recreation that leaves exactly one fragment in the container.

@@ -54,17 +54,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the fragment it had. Adding it again here
         // would put a second copy in the container.
-        if (savedInstanceState != null) {
-            mManager = getSupportFragmentManager();
-            return;
+        if (savedInstanceState == null) {
+            initData();
         }
-        initData();
     }
 
     private void initData() {
-        mManager = getSupportFragmentManager();
         // 获取  打开那个页面
         Fragment f = getFragmentByIndex(getIntent().getExtras());
         // Null means an unknown index or display type. Finishing avoids showing an empty
@@ -83,18 +81,22 @@
             // The factories get the whole Intent and read its extras themselves.
             return SharePreBaseFragment.creatShareFragment(getIntent());
         } else if (index == DETAIL_DESC_ACTIVITY) {// 数据详情页面
-            // Example: open(context, 2, bundle) with displayType BLOOD_OXYGEN gives the SpO2
-            // fragment. A missing or other display type falls through to null.
-            DisplayType type = (DisplayType) bundle.getSerializable("displayType");
-            if (type == DisplayType.HEART_RATE) {
-                return HeartRateDetailFragment.creatHeartRateDetailFragment(getIntent());
-            } else if (type == DisplayType.BLOOD_PRESSURE) {
-                return BloomPressDetailFragment.creatBloomPressDetailFragment(getIntent());
-            } else if (type == DisplayType.BLOOD_OXYGEN) {
-                return SpO2DetailFragment.creatSpO2DetailFragment(getIntent());
-            } else if (type == DisplayType.TEM) {
-                return TemDetailFragment.creatTemDetailFragment(getIntent());
-            }
+            return getDetailFragment((DisplayType) bundle.getSerializable("displayType"));
+        }
+        return null;
+    }
+
+    // Example: open(context, 2, bundle) with displayType BLOOD_OXYGEN gives the SpO2 fragment.
+    // A missing or other display type gives null.
+    private Fragment getDetailFragment(DisplayType type) {
+        if (type == DisplayType.HEART_RATE) {
+            return HeartRateDetailFragment.creatHeartRateDetailFragment(getIntent());
+        } else if (type == DisplayType.BLOOD_PRESSURE) {
+            return BloomPressDetailFragment.creatBloomPressDetailFragment(getIntent());
+        } else if (type == DisplayType.BLOOD_OXYGEN) {
+            return SpO2DetailFragment.creatSpO2DetailFragment(getIntent());
+        } else if (type == DisplayType.TEM) {
+            return TemDetailFragment.creatTemDetailFragment(getIntent());
         }
         return null;
     }
